Every VIP goods and retention popup request that reports whether Alipay and WeChat are installed checks the device for itself. When one dialog sends several of these requests, a payment app installed or removed in between makes them describe different devices, so the goods and the popup offer may not match. Callers should be able to settle the install state once and have each of these requests report exactly that. This should work for all the requests that send the two install flags. Existing calls must keep working unchanged and still report the current device state.

Seven requests here send `alipay_install_status` and `wechat_pay_install_status`: `fetchStayPop`, `getFirstWelfareRetrieveGoods`, `getOriginalPriceRetrieveGoods`, `getVipGoodsList`, `getRecommendVip`, `getDestinationStayPop` and `getPersuadeStayPop`. Each of them calls `ConfigPresenter.isAliPayInstalled()` and `ConfigPresenter.isWechatInstalled()` while it builds its request, and turns each answer into 1 for installed or 2 for not installed. None of them has a parameter for these two values, so a caller has no say in what is reported.

That is fine for a single request, but the requests are not always used alone. The video lock dialog's view model uses `getRecommendVip`, `fetchStayPop` and `getOriginalPriceRetrieveGoods`, and each of those looks at the device at its own moment. The server probably uses the flags to choose which goods or offers to return, so two answers meant for the same dialog can rest on different facts.

Take a user who has WeChat but not Alipay when the dialog asks for the recommended goods, and who installs Alipay before the popup is requested. Today `getRecommendVip` sends `alipay_install_status` as 2 and `fetchStayPop` then sends it as 1, while `wechat_pay_install_status` is 1 in both. With a status read once and passed to both, each request sends 2 for Alipay and 1 for WeChat. If the caller wants the newer state instead, it takes a new status or leaves the argument out.

I want a small value that holds the two answers, so I add a nested data class `PayInstallStatus` with `alipayInstalled` and `wechatInstalled`. Its `current()` function reads both from `ConfigPresenter`. Nesting it in `VipRepository` keeps it next to the only functions that take it and avoids a clash with a type of the same name elsewhere in the package. Two loose Boolean parameters on each function would also work, but they are easy to swap, and in `getVipGoodsList` and `getRecommendVip` they would sit beside another Boolean, `isAchieveLockNum`.

The other obvious way is to remember the first reading inside the object and reuse it for later requests. I reject that because the object holds no state of its own, and its header comment says so. A remembered reading would also need a rule for when it expires, and only the caller knows where one dialog ends and the next begins. Passing the value keeps that decision with the caller and leaves the repository stateless.

Each of the seven functions gets `payInstallStatus` as its last parameter, with `PayInstallStatus.current()` as the default. Kotlin evaluates a default argument on every call that omits it, so such a call still reads `ConfigPresenter` afresh, Alipay first and WeChat second. Because the parameter comes last, a positional call such as `getRecommendVip(pop)` or `fetchStayPop(theaterParentId)` still compiles and binds as before, and so do the calls without arguments. The reading now happens just before the request object is created rather than midway through building it, which makes no difference to the values sent.

What goes over the wire must not move. The field names stay as they are, the values are still 1 and 2, and the flags keep their position after the other fields in each request. The mapping from Boolean to number now sits in one private function, `installFlag`, so the seven requests cannot drift apart on it. I keep the numbers out of `PayInstallStatus` itself, because a caller should think in terms of installed or not, and only the repository needs to know how the server spells that.

I cover all seven requests rather than only the popups. The mismatch can arise between a goods request and a popup request just as easily as between two popups, so leaving out `getVipGoodsList` or `getRecommendVip` would leave the useful combination unsolved. The header comment also has to change, since it says that `ConfigPresenter` is read fresh on every call, and that stops being true once a caller passes its own status.

The new freedom has one cost: a caller can hold a `PayInstallStatus` for too long and report a state that is no longer true. The comment on the class therefore describes it as something to take and share among calls whose answers have to agree. Nothing checks the passed values against the device, and I think that is right, because such a check would bring back the second reading that this is meant to avoid.

A test should pin down three things. With `PayInstallStatus(alipayInstalled = true, wechatInstalled = false)`, each of the seven requests should carry 1 for Alipay and 2 for WeChat, whatever `ConfigPresenter` says. With the argument left out, two calls on either side of a change in `ConfigPresenter` should report the old and the new state respectively. Finally, `getVipGoodsList()` with all defaults should still send `show_reduce_price` as false and leave out `theater_parent_id`.

@@ -4,7 +4,8 @@
  * `getAlipayAuthParam` uses the cash domain, and the two gift calls set no domain, so they use
  * RxHttp's default one. Each response goes through `ResponseParserHolder.wrap` with the Java type
  * taken from `typeOf`, so generic results such as lists keep their element type. Many calls also
- * report whether Alipay and WeChat are installed, reading `ConfigPresenter` fresh on every call.
+ * report whether Alipay and WeChat are installed, reading `ConfigPresenter` fresh on every call
+ * unless the caller passes a `PayInstallStatus`.
  * The object holds no state of its own, so the calls can be made in any order.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -44,16 +45,31 @@
  */
 object VipRepository {
     /**
+     * Which payment apps a request reports as installed. Take one with [current] and pass it to
+     * several calls when their answers have to agree with each other.
+     */
+    data class PayInstallStatus(val alipayInstalled: Boolean, val wechatInstalled: Boolean) {
+        companion object {
+            fun current() = PayInstallStatus(
+                alipayInstalled = ConfigPresenter.isAliPayInstalled(),
+                wechatInstalled = ConfigPresenter.isWechatInstalled()
+            )
+        }
+    }
+
+    private fun installFlag(installed: Boolean) = if (installed) 1 else 2
+
+    /**
      * In the install flags, 1 means installed and 2 means not. This call uses the same
      * `v1/vip/stay_pop` path as `getFirstWelfareRetrieveGoods`, but it is keyed by theater rather
      * than by popup kind and cold-start count, and it parses into `VipRetrieveData`.
      */
-    fun fetchStayPop(theaterParentId: Int) =
+    fun fetchStayPop(theaterParentId: Int, payInstallStatus: PayInstallStatus = PayInstallStatus.current()) =
         RxHttp.get("v1/vip/stay_pop")
             .setDomainToVipDomain()
             .add("theater_parent_id", theaterParentId)
-            .add("alipay_install_status", if (ConfigPresenter.isAliPayInstalled()) 1 else 2)
-            .add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
+            .add("alipay_install_status", installFlag(payInstallStatus.alipayInstalled))
+            .add("wechat_pay_install_status", installFlag(payInstallStatus.wechatInstalled))
             .toAwait(ResponseParserHolder.wrap<VipRetrieveData>(typeOf<VipRetrieveData>().javaType))
 
     /**
@@ -131,27 +147,33 @@
      * [kind] 弹窗类型
      * [count] 冷启动次数
      */
-    fun getFirstWelfareRetrieveGoods(kind: String, count: Int): Await<FirstWelfareRetrieveGoodsBean> {
+    fun getFirstWelfareRetrieveGoods(
+        kind: String,
+        count: Int,
+        payInstallStatus: PayInstallStatus = PayInstallStatus.current()
+    ): Await<FirstWelfareRetrieveGoodsBean> {
         // Uses the same path as `fetchStayPop`, but sends the popup kind and cold-start count
         // instead of a theater id.
         return RxHttp.get("v1/vip/stay_pop")
             .setDomainToVipDomain()
             .add("pop_kind", kind)
             .add("cold_start_count", count)
-            .add("alipay_install_status", if (ConfigPresenter.isAliPayInstalled()) 1 else 2)
-            .add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
+            .add("alipay_install_status", installFlag(payInstallStatus.alipayInstalled))
+            .add("wechat_pay_install_status", installFlag(payInstallStatus.wechatInstalled))
             .toAwait(ResponseParserHolder.wrap<FirstWelfareRetrieveGoodsBean>(typeOf<FirstWelfareRetrieveGoodsBean>().javaType))
     }
     
     /**
      * 获取原价挽留商品
      */
-    fun getOriginalPriceRetrieveGoods(): Await<OriginalPriceRetrieveGoodsBean> {
+    fun getOriginalPriceRetrieveGoods(
+        payInstallStatus: PayInstallStatus = PayInstallStatus.current()
+    ): Await<OriginalPriceRetrieveGoodsBean> {
         // Sends only the two install flags: no theater, popup kind or count.
         return RxHttp.get("v1/vip/origin_stay_pop")
             .setDomainToVipDomain()
-            .add("alipay_install_status", if (ConfigPresenter.isAliPayInstalled()) 1 else 2)
-            .add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
+            .add("alipay_install_status", installFlag(payInstallStatus.alipayInstalled))
+            .add("wechat_pay_install_status", installFlag(payInstallStatus.wechatInstalled))
             .toAwait(ResponseParserHolder.wrap<OriginalPriceRetrieveGoodsBean>(typeOf<OriginalPriceRetrieveGoodsBean>().javaType))
     }
 
@@ -171,7 +193,8 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun getVipGoodsList(
         theaterParentId: Int = 0,
-        isAchieveLockNum: Boolean = false
+        isAchieveLockNum: Boolean = false,
+        payInstallStatus: PayInstallStatus = PayInstallStatus.current()
     ): Await<VipGoodsListBean> {
         // Builds the request inside `apply` so that the theater id can be added only when it is
         // set.
@@ -183,8 +206,8 @@
             }
             // This flag is sent even when it is false.
             add("show_reduce_price", isAchieveLockNum)
-            add("alipay_install_status", if (ConfigPresenter.isAliPayInstalled()) 1 else 2)
-            add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
+            add("alipay_install_status", installFlag(payInstallStatus.alipayInstalled))
+            add("wechat_pay_install_status", installFlag(payInstallStatus.wechatInstalled))
         }.toAwait(ResponseParserHolder.wrap<VipGoodsListBean>(typeOf<VipGoodsListBean>().javaType))
     }
 
@@ -192,13 +215,14 @@
     * [isAchieveLockNum]是否展示降价
     * */
     fun getRecommendVip(
-        isAchieveLockNum: Boolean = false
+        isAchieveLockNum: Boolean = false,
+        payInstallStatus: PayInstallStatus = PayInstallStatus.current()
     ): Await<RecommendVipBean> =
         RxHttp.get("v1/vip/goods/recommend")
             .setDomainToVipDomain()
             .add("show_reduce_price", isAchieveLockNum)
-            .add("alipay_install_status", if (ConfigPresenter.isAliPayInstalled()) 1 else 2)
-            .add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
+            .add("alipay_install_status", installFlag(payInstallStatus.alipayInstalled))
+            .add("wechat_pay_install_status", installFlag(payInstallStatus.wechatInstalled))
             .toAwait(ResponseParserHolder.wrap<RecommendVipBean>(typeOf<RecommendVipBean>().javaType))
 
     /**
@@ -257,12 +281,12 @@
     /**
      * 获取劝留弹窗（destination_persuade_stay）
      */
-    fun getDestinationStayPop() =
+    fun getDestinationStayPop(payInstallStatus: PayInstallStatus = PayInstallStatus.current()) =
         RxHttp.get("v1/vip/destination_stay_pop")
             .setDomainToVipDomain()
             .add("pop_kind", "destination_persuade_stay")
-            .add("alipay_install_status", if (ConfigPresenter.isAliPayInstalled()) 1 else 2)
-            .add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
+            .add("alipay_install_status", installFlag(payInstallStatus.alipayInstalled))
+            .add("wechat_pay_install_status", installFlag(payInstallStatus.wechatInstalled))
             .toAwait(ResponseParserHolder.wrap<VipRetrieveData>(typeOf<VipRetrieveData>().javaType))
 
     /**
@@ -285,9 +309,9 @@
     /**
      * 获取劝留弹窗
      */
-    fun getPersuadeStayPop() = RxHttp.get("v1/vip/persuade_stay_pop")
-        .setDomainToVipDomain()
-        .add("alipay_install_status", if (ConfigPresenter.isAliPayInstalled()) 1 else 2)
-        .add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
+    fun getPersuadeStayPop(payInstallStatus: PayInstallStatus = PayInstallStatus.current()) = RxHttp.get("v1/vip/persuade_stay_pop")
+        .setDomainToVipDomain()
+        .add("alipay_install_status", installFlag(payInstallStatus.alipayInstalled))
+        .add("wechat_pay_install_status", installFlag(payInstallStatus.wechatInstalled))
         .toAwait(ResponseParserHolder.wrap<VipRetrieveData>(typeOf<VipRetrieveData>().javaType))
 }
